When a mail is opened in the local mailer instead of being sent through the server, part of what the user set up is lost. The attachments vanish without a word, and the To address is always that of the "sesam" account, even if another account is chosen.

The local mail should go to the chosen account's To address, falling back to today's address if there is none. Wherever a local mail is opened, its text should end with the attachment names, marked as not included. A very long list should be cut short, stating how many names are missing. Mails without attachments keep their text.

This class holds the state behind the send dialog: a chosen account and a set of attachment names. There are two ways out of it. One sends through the server, the other opens the mail in a local mail program through `LocalMailer.runLocalMailer`. The second way takes almost nothing from the held state, and that is the gap I want to close.

The four-argument `useLocalMailer` reads a per-user flag and launches the local mailer only when it is "1". Its To address comes from `getDefaultMailTo`, which asks for the account named "sesam" and starts from an empty string. The `account` field plays no part. The dialog does choose accounts: it fills its CC field from `getAccount().getMailCc()`. So a user can pick an account, see that account's CC, and still get a local mail addressed to someone else.

The attachments are the worse half. The dialog calls `addAttachment` and the log dialog calls `setAttachmentsList`, yet `runLocalMailer` receives five values: To, CC, BCC, subject and text. There is no place for files, and neither `useLocalMailer` method mentions that files were selected. The user gets a mail window that looks complete and sends a message whose logs are missing. Nothing tells the sender or the recipient.

Real attachments would be the ideal answer, but I don't think this class can deliver them. The names probably refer to files on the server, so they would first have to be fetched, and `LocalMailer` would need a way to pass them on to whatever program the user runs. What I can do here is make the loss visible. The text ends with a heading saying that the attachments are not included, followed by their names. The sender can then add the files by hand, and a recipient knows what to ask for.

Refusing the local mailer whenever attachments exist is the other obvious option. I reject it because returning false from the four-argument method most likely tells the dialog to send through the server, and this user has switched the external mailer on. That would override a setting in order to solve a display problem.

For the address I introduce `getLocalMailTo`. It returns the To address of the `account` field when that account exists and the address has some text in it, and otherwise returns whatever `getDefaultMailTo` gives. I read the field directly because `getAccount` creates an empty `Account` when none is set, and merely asking for an address shouldn't leave one behind. An empty account that is already there does no harm, since an address that is null or blank leads to the fallback.

Take a chosen account whose To address is "support" while the "sesam" account has "admin". Today the four-argument method passes "admin" to the mailer; afterwards it passes "support". If the chosen account's address is null, or nothing has been chosen, the result is still "admin". The five-argument method is given its To address by the caller, so I leave that address alone and only treat its text.

For the text, suppose the mail reads "Backup failed" and the set holds "b.log" and "a.log". Today the mailer gets exactly "Backup failed". Afterwards it gets that sentence, an empty line, the heading "Attachments (not included in this mail):", and then "a.log" and "b.log" on indented lines of their own. With a null or empty attachment set the method returns the very string it was given, so a mail without attachments is unchanged, including a null text. A null or blank text with attachments simply starts with the heading.

I sort the names because a `HashSet` promises no order, and the same selection should not produce differently ordered mails. The sorting happens on a `TreeSet` copy, so the set that callers share is not touched. The set is raw, so I turn each element into a string with `String.valueOf` instead of casting. I keep the natural, case-sensitive order: a case-insensitive comparator in a `TreeSet` would treat "A.log" and "a.log" as the same entry and drop one of them, which is the very kind of silent loss I am trying to end.

The list also needs a bound. A local mailer is probably started with the whole mail in a command or an address, and such things have a length limit. I count characters, not names, because long names are what uses up the space. The entries together may take 1000 characters, each counted with its line break and two-space indent. Three names of 400 characters make entries of 403 each: two come to 806 and are listed, the third would bring the total to 1209, so the list ends with "... and 1 more". The first name is always listed, even when it alone exceeds the limit, because a heading followed only by a count would help nobody.

Both `useLocalMailer` methods run their text through the same helper, so they can't drift apart. The five-argument one also looks up the "user.name" property and never uses it; as I am rewriting that short body anyway, the lookup goes. The flag check and the return value of the four-argument method stay as they are, as does the point at which the address is worked out, which is before the flag is evaluated.

The heading and the count line are fixed English text. Translated versions would need entries in resource files outside this class, and asking for a key that doesn't exist yet would be worse than an English line. If those entries are created later, only the places that build these texts have to follow.

Two things still need checking elsewhere. `LocalMailer` has to carry line breaks in the text through to the mail program; it probably does, since mail texts typed into a dialog usually have several lines. The other point is freshness: the "sesam" account is fetched each time, whereas the chosen account is the object stored when it was picked. If somebody edits that account's address while the dialog is open, the local mail uses the earlier one until the account is picked again. I accept this, because it matches what the dialog takes from the same object.

Tests should pin the address choice for a chosen account with an address, one with a blank address, and no account at all. For the text they should cover no attachments, two names given out of order, a null text with one name, and a list beyond the limit where listed names plus the stated remainder equal the size of the set. One more check should confirm that the shared set is unchanged after a local mail is opened. All of this needs stand-ins for the data access and the mailer launch, as the class reaches both directly.

@@ -4,7 +4,8 @@
  * getMailSendModel creates the instance on first use, and destroySingelton drops it, so the next
  * call binds to whatever server is selected then. Account data is read through MailDataAccess.
  * Sending goes through a CajoMailAccess on the same connection, while the useLocalMailer methods
- * hand the text to LocalMailer instead.
+ * open the mail in LocalMailer instead. LocalMailer is handed no files, so the text of such a mail
+ * ends with the names of the attachments.
  */
 package de.dorrora.sesam.gui.client.mailer;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -33,11 +36,15 @@
 	 */
 	private String accountName = new String("0");
 
+	/**
+	 * The chosen account, null as long as there is none. A mail opened in the local mailer goes to
+	 * its To address, see getLocalMailTo.
+	 */
 	private Account account = null;
 
 	/**
 	 * Stays null until the first addAttachment or setAttachmentsList, and getAttachmentsList
-	 * returns null until then.
+	 * returns null until then. The local mailer gets only the names, as part of the mail text.
 	 */
 	private HashSet attachmentsList = null;
 
@@ -52,6 +59,22 @@
 	BlowfishEasy blow = new BlowfishEasy("");
 
 	private static final String EXTERN_MAILER_FLAG = "use_extern_mailer";
+
+	/**
+	 * Stands above the attachment names at the end of a mail for the local mailer.
+	 */
+	private static final String ATTACHMENTS_HEADING = "Attachments (not included in this mail):";
+
+	/**
+	 * Puts each attachment name on an indented line of its own.
+	 */
+	private static final String ATTACHMENT_PREFIX = "\n  ";
+
+	/**
+	 * Number of characters the listed attachment names may take up, prefixes included. A local
+	 * mailer can probably be handed only a mail of limited length, so a long list is cut short.
+	 */
+	private static final int MAX_ATTACHMENTS_LENGTH = 1000;
 
 	public static MailSendController getMailSendModel() {
 		if (singelton == null) {
@@ -180,28 +203,51 @@
 		return dbConnection;
 	}
 
+	/**
+	 * Opens the mail in the local mailer if the current user has the external mailer switched on.
+	 * The mail goes to the To address of the chosen account, or to the default address if there is
+	 * none, and its text ends with the names of the attachments.
+	 *
+	 * @return true if the local mailer was launched, false if the mail is still to be sent
+	 */
 	public boolean useLocalMailer(final String subject, final String mailtext, final String cc, final String bcc) {
 
 		final String userName = System.getProperty("user.name");
 		// Reads the per-user default under the external-mailer key for the operating-system user
 		// name. Only the value "1" launches the local mailer, and the To address is taken from
-		// getDefaultMailTo.
+		// getLocalMailTo.
 		final String flag = getDataAccess().getDefaultsValue(EXTERN_MAILER_FLAG, userName);
-		final String mailTo = getDefaultMailTo();
+		final String mailTo = getLocalMailTo();
 		final boolean retVal = flag != null && flag.equals("1");
 		if (retVal) {
-			LocalMailer.runLocalMailer(mailTo, cc, bcc, subject, mailtext);
+			LocalMailer.runLocalMailer(mailTo, cc, bcc, subject, appendAttachmentNames(mailtext));
 		}
 		return retVal;
 	}
 
 	/**
-	 * Launches the local mailer unconditionally with the given addresses.
+	 * Launches the local mailer unconditionally with the given addresses. The text ends with the
+	 * names of the attachments, if there are any.
 	 */
 	public void useLocalMailer(final String mailTo, final String cc, final String bcc, final String subject,
 			final String mailtext) {
-		final String userName = System.getProperty("user.name");
-		LocalMailer.runLocalMailer(mailTo, cc, bcc, subject, mailtext);
+		LocalMailer.runLocalMailer(mailTo, cc, bcc, subject, appendAttachmentNames(mailtext));
+	}
+
+	/**
+	 * Returns the To address of the chosen account, or the default one if no account is chosen or
+	 * the chosen one has no To address.
+	 */
+	private String getLocalMailTo() {
+		// Reads the field, because getAccount would create an empty Account.
+		if (account != null && hasText(account.getMailTo())) {
+			return account.getMailTo();
+		}
+		return getDefaultMailTo();
+	}
+
+	private static boolean hasText(final String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	private String getDefaultMailTo() {
@@ -214,6 +260,64 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the mail text followed by the list of attachment names. Without attachments the text
+	 * is returned as it is.
+	 */
+	private String appendAttachmentNames(final String mailtext) {
+		final SortedSet names = getSortedAttachmentNames();
+		if (names.isEmpty()) {
+			return mailtext;
+		}
+
+		final StringBuffer text = new StringBuffer();
+		if (hasText(mailtext)) {
+			text.append(mailtext);
+			text.append("\n\n");
+		}
+		text.append(ATTACHMENTS_HEADING);
+		appendNameList(text, names);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the names up to MAX_ATTACHMENTS_LENGTH and then the number of those left out. The
+	 * first name is always listed, however long it is.
+	 */
+	private void appendNameList(final StringBuffer text, final SortedSet names) {
+		int listed = 0;
+		int length = 0;
+		final Iterator it = names.iterator();
+		while (it.hasNext()) {
+			final String entry = ATTACHMENT_PREFIX + it.next();
+			length += entry.length();
+			if (listed > 0 && length > MAX_ATTACHMENTS_LENGTH) {
+				break;
+			}
+			text.append(entry);
+			listed++;
+		}
+
+		final int left = names.size() - listed;
+		if (left > 0) {
+			text.append(ATTACHMENT_PREFIX + "... and " + left + " more");
+		}
+	}
+
+	/**
+	 * Returns a sorted copy, since the attachment set itself has no fixed order. Never null.
+	 */
+	private SortedSet getSortedAttachmentNames() {
+		final SortedSet names = new TreeSet();
+		if (attachmentsList != null) {
+			final Iterator it = attachmentsList.iterator();
+			while (it.hasNext()) {
+				names.add(String.valueOf(it.next()));
+			}
+		}
+		return names;
+	}
+
 	private MailDataAccess getDataAccess() {
 		return mailDataAccess;
 	}
